The delete test for the mailbox checks only one path: open the delete entry, confirm with the left soft key, and see the message go. Nothing checks what happens when carol backs out of the confirmation. If cancelling deleted the message, or closed the whole mailbox, this class would still pass.

Both the inbox and the outbox should be covered. After backing out, the dialog should be gone and the same mailbox screen should still be showing. The message should still be in the list and still in the stub's own list. After that, the existing confirmed delete should run unchanged.

Today `a_deletesFromInboxAndOutbox` drives both mailboxes the same way. It selects a row by id (5010 in the inbox, 5003 in the outbox) and opens the delete entry (5 and 3). It presses `keyLeftSoft` and waits for the row to leave the list, then asks the stub whether the message is still there. For the inbox it also reads the confirmation text "确认删除邮件?" through `dialogText`. The right soft key appears in this test only at the end, where two presses close the outbox and then the inbox. So the test never exercises the confirmation's other answer, which is the one that must leave data alone.

That gap matters because a confirmation dialog exists to make the delete reversible up to the last key press. Two failures would go unnoticed. Cancelling might delete anyway, or the right soft key might fall through the dialog to the screen underneath and close the mailbox. Neither shows up in a test that only ever confirms.

I want one shared helper rather than copying the steps into both halves of the test. The inbox and the outbox differ only in the menu entry, the row id and the stub path ("inbox" versus "sent"). The helper takes the screen, the entry number, the id and the path. It opens the entry and waits until `s.dialog` is non-null, the same signal test c already waits on for the refusal dialog. Then it presses `keyRightSoft`, waits for `s.dialog` to become null, and asserts `assertSame(s, current())`. It then waits for the row to be findable again and finally checks `has("carol", path, id)`. I make it an instance method rather than static. It calls `menu`, `key` and `current` from the harness, and instance methods already call these freely. The static helpers in this class call only `waitUntil`, `api` and `startLoggedIn` from the harness, so I don't want to assume the others are static.

I wait for the row rather than asserting `find(...) >= 0` at once, for the reason the class header gives. The lists reload while the test reads them, and `row` returns null mid-reload, so a plain assertion could fail on a reload that is harmless. A real deletion still fails the wait, because a removed row never comes back. The stub check is the stronger signal, since it does not depend on the screen at all. It catches any delete request that reached the server before the check runs.

Once the helper has returned, the selection may have moved during a reload. So before the real delete I call `select` again with the same id, and only then open the entry and confirm as before. This keeps the confirmed path exactly as it is. The dialog text assertion for the inbox, the wait for the row to go and the `assertFalse(has(...))` checks all stay.

As an example, take inbox row 5010. Under the present lines, suppose the dialog's cancel deleted the message. The test never presses cancel, so it would still pass. Or suppose the cancel popped the mailbox. The test never presses cancel, so it would pass. Under the new lines, cancelling must leave `current()` equal to `inbox`, `find(inbox, "5010")` non-negative and `has("carol", "inbox", "5010")` true. Then the confirmed delete runs and `has` turns false. The outbox goes the same way with row 5003, entry 3 and path "sent".

The order of the tests is unaffected. The new steps live inside `a_`, every other test still starts from home, and `e_` still runs last. The header comment lists what the class covers, so it gains the backing-out case. The comment at the start of `a_` says the left soft key confirms, so it also says that the right soft key backs out.

One thing I leave alone is the outbox dialog's wording. The test never reads it today, and I have no text to pin it to. The helper therefore checks only that a dialog appears and then closes, and the inbox keeps its existing text assertion.

@@ -1,6 +1,7 @@
 /*
  * Works with carol's private messages against the stub: deleting from the inbox and the outbox,
- * the notice of a new message, the checks on recipient and text, replying, and sending. The tests
+ * backing out of such a delete, the notice of a new message, the checks on recipient and text,
+ * replying, and sending. The tests
  * run in name order, and each leaves the home page current. e logs in as alice at its end, so it
  * must run last. Rows are looked up by id and polled, because the lists reload while the test
  * reads them. Every result is also checked in the stub's own message lists.
@@ -84,12 +85,31 @@
         return api(user, "/direct_messages/" + path + ".json").contains("{\"id\":" + id + ",");
     }
 
+    /**
+     * Opens the delete entry for the selected row, then backs out with the right soft key. The
+     * dialog must close on the same screen, and the message must stay both in the list and in the
+     * stub's own list.
+     */
+    void cancelDelete(ScrollableScreen s, int entry, String id, String path) throws Exception {
+        menu(entry);
+        waitUntil("the confirmation", () -> s.dialog != null);
+        key(BaseCanvas.keyRightSoft);
+        waitUntil("the dialog to close", () -> s.dialog == null);
+        assertSame(s, current());
+        // Waited for rather than asserted, since a reload may briefly hide the row.
+        waitUntil("row " + id + " to stay", () -> find(s, id) >= 0);
+        assertTrue(has("carol", path, id));
+    }
+
     @Test
     public void a_deletesFromInboxAndOutbox() throws Exception {
         // Entry 3, sub-entry 2 of home opens the mailbox on its inbox. Entry 5 there deletes the
-        // selected message once the left soft key confirms.
+        // selected message once the left soft key confirms; the right soft key backs out.
         menu(3, 2);
         MailboxScreen inbox = waitFor(MailboxScreen.class);
+        select(inbox, "5010");
+        cancelDelete(inbox, 5, "5010", "inbox");
+        // The row is selected again, since the list may have reloaded while the dialog was open.
         select(inbox, "5010");
         menu(5);
         assertEquals("确认删除邮件?", dialogText(inbox));
@@ -100,6 +120,8 @@
         // Entry 1 of the inbox opens the outbox, where the delete entry is 3.
         menu(1);
         OutboxScreen outbox = waitFor(OutboxScreen.class);
+        select(outbox, "5003");
+        cancelDelete(outbox, 3, "5003", "sent");
         select(outbox, "5003");
         menu(3);
         key(BaseCanvas.keyLeftSoft);
